Pulling to refresh the unit paper list loses the teacher's place. The refresh animation stops almost at once, whether or not an answer has come. The loading state then takes over the screen, and the list is rebuilt from the top. If the reload fails, a full error page replaces papers that were already loaded.

When papers are already on screen, a reload should leave them there and keep the scroll position. The refresh animation should run until the result is known, and a failure should only show a short message. With nothing to show, the loading and error pages should work as they do today.

The pull gesture on this screen is cosmetic at the moment. `onRefresh` calls `presenter.getUnitCoilingData` and on the next statement calls `mSmartRefresh.finishRefresh(10)`, so the animation is told to end after 10 milliseconds no matter how long the request takes. The teacher sees the header snap shut and learns nothing about whether new data has arrived.

What follows is worse, because the callbacks make no distinction between a first load and a reload. `showLoading` puts the error view into its `LOADING` state unless the activity is finishing, and `loadError` puts it into `ERROR` under the same single guard. Neither looks at whether there are papers already on screen.

The third part is `setUnitCoilingData`. Every response creates a new `LinearLayoutManager` and a new `TextbooksSyncUnitCoilingListAdapter`. A new layout manager has no memory of where the old one was, so even a perfectly successful refresh puts the teacher back at the first row.

Take a list of 30 papers with the teacher scrolled to the twentieth, and a refresh that returns the same 30. Under the present lines the header closes after 10 milliseconds, the loading state is set if the presenter announces the load, and the rebuilt list starts at row one. Under the new lines the header stays open, `showLoading` returns early, `loadSuccess` ends the animation, and the existing adapter gets the new rows with the twentieth still in view.

Now let the same refresh fail with the text "网络异常". Today `loadError` sets `ERROR` and hands that text to the error view, so 30 usable papers give way to an error page. Afterwards the header ends as a failed refresh, the 30 rows stay, and the text appears as a toast. Nothing about those rows became invalid because a later request failed, so keeping them is the honest outcome.

The decision all of this hangs on is whether there are rows to keep. I put it in one small method, `isListShown`, which is true when `mAdapter` exists and its data is not empty. Checking only that the adapter exists would be wrong: a first response with zero papers also creates an adapter, and a failed reload after that would leave a blank screen with a brief toast. With the emptiness check, that case still gets the full loading and error pages.

I considered a boolean set in `onRefresh` and cleared when the result arrives. It would answer a slightly different question, namely whether a pull is under way, and it goes wrong when two requests overlap: the first answer clears the flag and the failure of the second would then cover a good list. Asking about the rows themselves has no such state to get out of step.

For the update I keep the adapter and call `setNewData` on it, which the adapter library offers for exactly this. It replaces the content rather than appending, so the rule that each response stands for the whole list still holds. The layout manager stays attached, and a `LinearLayoutManager` keeps its anchor row across a data change as long as that row still exists. If the new list is shorter than the old position, it settles at the nearest rows it has. The set-up code moves into `initUnitCoilingList`, which runs only while `mAdapter` is null.

Diffing old rows against new ones would give finer updates, but it needs a reliable identity for each paper and nothing in these lines supplies one. A full replacement through the same adapter is enough to hold the position, which is the thing the teacher actually notices.

Ending the animation belongs where the result is known, so `loadSuccess` calls `finishRefresh(true)` and `loadError` calls `finishRefresh(false)`. Both calls sit after the `isFinishing` guard, since there is no point in animating a screen that is closing. On a reload started by tapping the error page, no refresh is running and the call should have nothing to end. If two requests do overlap, the header may close on the earlier answer; the later one still updates the rows in place, so I accept that.

This does create a dependency: if the presenter ever finished a request without calling either method, the header would keep spinning. The loading state already rests on the same assumption, because it too is left only through `loadSuccess` or `loadError`. It still has to be checked that every path of `getUnitCoilingData` ends in one of the two, including a response that carries no papers.

The failure message needs a little care. `errorInfo` comes from outside this class and could be null or empty, and a blank toast would tell the teacher nothing. In that case `showRefreshFailedTip` falls back to "刷新失败，请稍后重试". The full error page keeps receiving `errorInfo` unaltered through `showErrorPage`, with its state change and tap handler as before, so a failed first load looks the same as it does now.

From outside, the class keeps its shape. `TextbooksSyncActivity` opens this screen with a plain `Intent` naming the class, and that still works because the new methods are private and the contract callbacks keep their signatures. `addParamsData` is not involved, so what the web page is given does not depend on any of this.

A test should drive the callbacks directly. After `setUnitCoilingData` with several rows, `showLoading` and `loadError` must leave the error view's state alone, and a second `setUnitCoilingData` must keep the same adapter and layout manager while showing the new rows. With no data yet, and again after an empty list, both callbacks must still set `LOADING` and `ERROR`. A last case should check that a pull does not end the animation until `loadSuccess` or `loadError` arrives, and that a null `errorInfo` produces the fallback text.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh vertical list of unit paper sets for the textbook, lesson and unit that
  * BookChaptersInfoSingle holds. initView2 first binds the views and registers event listeners.
  * Next, initData reads the selection and asks the presenter for data. Results come back through
- * the contract callbacks showLoading, loadSuccess, loadError and setUnitCoilingData. Tapping a row
+ * the contract callbacks showLoading, loadSuccess, loadError and setUnitCoilingData. Once rows are
+ * on screen, a reload keeps them and their scroll position: the list is updated in place, and a
+ * failed reload only shows a short message. Tapping a row
  * opens TeacherCommonWebViewActivity with that row's h5url and its params JSON, extended with the
  * stored ids and class level.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,9 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.getUnitCoilingData(mParamBkId, mLessonId, mUnitId);
-                // Ends the refresh animation after 10 ms without waiting for the response; the
-                // data and any error still arrive through the contract callbacks.
-                mSmartRefresh.finishRefresh(10);
+                // The refresh animation keeps running until the result is known; loadSuccess and
+                // loadError end it.
             }
         });
     }
@@ -176,6 +179,29 @@
         if (isFinishing()) {
             return;
         }
+        mSmartRefresh.finishRefresh(false);
+        // Rows that are already loaded stay usable after a failed reload, so the error page is
+        // only for a screen that has nothing to show.
+        if (isListShown()) {
+            showRefreshFailedTip(errorInfo);
+        } else {
+            showErrorPage(errorInfo);
+        }
+    }
+
+    /**
+     * 列表已有数据时刷新失败 保留列表 只弹出提示
+     */
+    private void showRefreshFailedTip(String errorInfo) {
+        // An empty toast would say nothing, so a general text stands in for a missing message.
+        String tip = TextUtils.isEmpty(errorInfo) ? "刷新失败，请稍后重试" : errorInfo;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有数据可展示时 显示错误页 点击重新加载
+     */
+    private void showErrorPage(String errorInfo) {
         mErrorState.setState(CustomErrorView.ErrorViewState.ERROR);
         mErrorState.setErrorInfo(errorInfo);
         mErrorState.setErrorClick(new View.OnClickListener() {
@@ -221,6 +247,8 @@
         if (isFinishing()) {
             return;
         }
+        // Has nothing to end when the load was not started by a pull.
+        mSmartRefresh.finishRefresh(true);
         mErrorState.setState(CustomErrorView.ErrorViewState.SUCCESS);
     }
 
@@ -229,8 +257,19 @@
      */
     @Override
     public void setUnitCoilingData(List<UnitCoilingInfoBean> unitCoilingList, QuestionBankBaseBean questionBankBase) {
-        // Each call builds a new layout manager and adapter, so each response replaces the whole
-        // list instead of adding to it.
+        // Each response replaces the whole list instead of adding to it. After the first one the
+        // layout manager and adapter are kept, so the scroll position survives a reload.
+        if (mAdapter == null) {
+            initUnitCoilingList(unitCoilingList);
+        } else {
+            mAdapter.setNewData(unitCoilingList);
+        }
+    }
+
+    /**
+     * 首次拿到数据时创建列表
+     */
+    private void initUnitCoilingList(List<UnitCoilingInfoBean> unitCoilingList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRevUnitCoiling.setLayoutManager(layoutManager);
@@ -279,7 +318,20 @@
         if (isFinishing()) {
             return;
         }
+        // During a reload the rows stay visible, and the refresh animation shows the progress.
+        if (isListShown()) {
+            return;
+        }
         mErrorState.setState(CustomErrorView.ErrorViewState.LOADING);
+    }
+
+    /**
+     * 列表是否已有数据展示
+     */
+    private boolean isListShown() {
+        // An adapter without rows counts as not shown, so an empty screen still gets the full
+        // loading and error pages.
+        return mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     private void initBackListener() {
